Saved drive-clean results can be written but never read back or removed through this class. save puts each record into a private preferences file keyed by uuid. Any screen that wants to list past results, reopen one, or clean up old ones has to know the file name and the storage layout, then parse each entry itself. I want the record type to offer this itself: fetch one saved record by its uuid, list all saved records newest first, and delete one or all of them. Everything already stored on devices must stay readable unchanged.

Today the class has one way into storage and none out. save assigns a random uuid when the record has none. It serializes through toJSONString and puts the text into the preferences file "drive_clean_result_table" under that uuid, using apply. The only reader is fromJSONString, which takes a string. Nothing here knows how to get that string back out of the file, how to enumerate the file, or how to remove an entry. A caller that wants any of that must repeat the file name as a literal and open the preferences itself. It must also know that values are JSON strings keyed by uuid. That is exactly the kind of knowledge that belongs next to save.

The record is built and filled elsewhere; the Bluetooth service keeps a DriveCleanData instance and sets fields such as DONGLE_ID, PCM and DATE on it. So these records are produced continuously and stored with save. Without a matching read path the stored table only grows, and it is useless to the app except through ad hoc code.

I will keep the stored format exactly as it is: the same file, the same keys, and the same JSON text produced by toJSONObject. None of the new code writes anything new. The readers only use what save has always written, so records saved by older builds load the same way. The file name moves into a private constant, and save opens the file through a small private helper. That way the writer and the readers cannot drift apart. The string value itself does not change.

For a single record I add a static load taking a context and a uuid. It returns null for a null context, a null uuid, or when no entry exists. Returning null here differs from fromJSONString, which never returns null. That difference is deliberate, because "no such record" has to be distinguishable from "a record with empty fields". For the lookup I use getString with a null default rather than getAll, so loading one record does not copy the whole map. getString throws ClassCastException if something other than a string sits under the key. I catch that, print it in the file's usual printStackTrace style, and return null, because such an entry was not written by save.

For the list I add loadAll. It walks the snapshot map that getAll returns and skips any value that is not a String. It parses each string and sorts the result by descending timestamp. It returns an empty list, never null, for a null context. Using the getAll snapshot means a concurrent save or delete cannot invalidate the iteration. The list is a fresh ArrayList per call, so callers may sort or trim it.

The timestamp used for ordering needs care. toJSONObject never writes this.timestamp; it writes the current clock time. Since save calls toJSONString right before storing, the stored timestamp is the time of the last save, and fromJSONString reads that back. So loadAll orders by save time, which is the natural order for a history list. I am not changing toJSONObject to write the field instead, because that would change what the stored and possibly transmitted JSON carries. I only document the meaning on the timestamp field.

The comparator is a private static anonymous Comparator, compared with explicit less-than and greater-than rather than any newer helper, in keeping with the file's plain style. Collections.sort is stable, so records with equal timestamps keep the order getAll produced. That order is unspecified, and the comment says so rather than promising anything. An entry whose text cannot be parsed at all comes back from fromJSONString as an empty record with timestamp 0, so it sorts last instead of hiding among real results.

That empty-record case raises the question of uuid. fromJSONString fills uuid only from the JSON. An unparsable entry would therefore come back with a null uuid, and deleting it would be impossible. I route both load and loadAll through one private helper that parses the text and then sets uuid to the preferences key. In every entry written by save the two are already equal, because save assigns the uuid before serializing. So this changes nothing for normal data, and it guarantees that delete, or a later save, addresses the entry the record came from.

For removal I add an instance delete(Context) that removes the entry under this record's uuid, and a static delete(Context, String) for callers that only hold the key. Both return false without touching storage for a null context or a null uuid. Otherwise they return true whether or not an entry existed, since remove does not report that. The object's fields, uuid included, are left alone. Saving the same object again stores it under the same key, which matches the reuse rule already documented on uuid. deleteAll clears the whole file with clear().apply() and returns false only when there is no context or no preferences.

I use apply for the removals, as save does. The in-memory preferences update immediately, so a load right after delete sees the entry gone, and the disk write happens in the background. Using commit in only these methods would make their behaviour inconsistent with save for no gain.

I considered putting the storage logic in a separate repository class, or keeping it out of the model entirely. But save already lives here, and the key layout is defined by uuid and toJSONObject in this class. Splitting reading from writing across two places is what causes the current gap. I also considered having loadAll filter by VIN or result. That can be done on the returned list by callers, and baking one filter in would be arbitrary.

A few comments need to follow. The file header gains a sentence naming the new readers and removers. The uuid field comment says load and loadAll set it to the stored key and that delete uses it. The timestamp comment explains what a loaded record's timestamp means. The fromJSONString and save doc comments point at the new counterparts. The comment beside the preferences lookup in save says the other methods share that file. Nothing else in save changes: the null-context early return, the uuid assignment and the JSONException handling stay as they are.

Two examples. Suppose one record is saved with uuid "a" when the clock reads 2000 ms and another with uuid "b" at 1000 ms. Today the only way to see them is to open "drive_clean_result_table" by hand and call fromJSONString on each value. Under the new code, load(context, "a") returns a record with uuid "a" and timestamp 2000, and loadAll returns the "a" record first and then "b". Now suppose an entry under "c" holds the text "not json". Today fromJSONString gives an empty record with uuid null. Under the new code, loadAll still includes it, with uuid "c" and timestamp 0, sorted after the other two, and delete on it removes "c".

Tests should pin down several things. A saved record round-trips through load with its string fields intact and its uuid equal to the key. load returns null for an unknown uuid, for a null uuid, and for a non-string value under the key. loadAll orders by descending timestamp and skips non-string values. Corrupt entries come back with the key as uuid and sort last. After delete, load returns null, while the object keeps its uuid and can be saved again under the same key. After deleteAll, loadAll is empty. Finally, save's stored text is unchanged apart from the timestamp value.

@@ -5,6 +5,8 @@
  * keys. save runs toJSONString and stores the result in a private SharedPreferences file keyed by
  * uuid, assigning a random uuid first when none is set. toString, toJSONString and save all go
  * through toJSONObject, so each call stamps the current clock time instead of the timestamp field.
+ * load and loadAll read stored entries back, and delete and deleteAll remove them, all against the
+ * same preferences file that save writes to.
  */
 package ca.solreno.scan.api;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -101,6 +106,23 @@
     public final static String KEY_DONGLE_ID = "DONGLE_ID";
 
     /**
+     * Name of the private preferences file that save writes to and that load, loadAll, delete and
+     * deleteAll use. Records already stored on devices live under this name, so it must not change.
+     */
+    private final static String PREFS_NAME = "drive_clean_result_table";
+
+    /**
+     * Orders records by descending timestamp. A record whose stored JSON could not be parsed at all
+     * has timestamp 0 and so sorts last.
+     */
+    private final static Comparator<DriveCleanData> NEWEST_FIRST = new Comparator<DriveCleanData>() {
+        @Override
+        public int compare(DriveCleanData lhs, DriveCleanData rhs) {
+            return lhs.timestamp < rhs.timestamp ? 1 : (lhs.timestamp > rhs.timestamp ? -1 : 0);
+        }
+    };
+
+    /**
      * Has no key constant and is skipped by toJSONObject, so a save followed by fromJSONString
      * loses it.
      */
@@ -108,14 +130,16 @@
 
     /**
      * Also the SharedPreferences key used by save; once assigned it is reused, so later saves of
-     * the same object overwrite one entry.
+     * the same object overwrite one entry. load and loadAll set it to the key an entry is stored
+     * under, and delete removes the entry under it.
      */
     public String uuid;
 
     /**
      * Filled only by fromJSONString (0 otherwise) and returned by getTimeStamp. toJSONObject
      * ignores it and writes the current time, so a reloaded record carries the time of its last
-     * serialization, not of the scan.
+     * serialization, not of the scan. Since save serializes right before storing, a record read
+     * back by load or loadAll carries the time it was last saved, and loadAll orders by it.
      */
     public long timestamp;
 
@@ -304,7 +328,8 @@
     /**
      * Builds a record from a string in the shape written by toJSONObject. A missing key leaves its
      * field null, or 0 for timestamp, and so does a JSON null under the keys that toJSONObject
-     * writes as JSON null when unset. This method never returns null.
+     * writes as JSON null when unset. This method never returns null. load and loadAll parse
+     * stored entries through it.
      */
     public static DriveCleanData fromJSONString(String json) {
         // Created before the try so that a parse failure still returns an object: unparsable input
@@ -525,6 +550,77 @@
         }
         // Never null, even for unparsable input.
         return result;
+    }
+
+    /**
+     * Reads back the record that save stored under uuid. Returns null for a null context or uuid,
+     * or when no string entry exists under that key. The returned record's uuid is the key it is
+     * stored under, even if the stored JSON could not be parsed.
+     */
+    public static DriveCleanData load(Context context, String uuid) {
+        if (context == null || uuid == null) {
+            return null;
+        }
+        final SharedPreferences driveCleanSP = getPreferences(context);
+        if (driveCleanSP == null) {
+            return null;
+        }
+        final String stored;
+        try {
+            stored = driveCleanSP.getString(uuid, null);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under this key, so save did not write it.
+            e.printStackTrace();
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        return fromStoredEntry(uuid, stored);
+    }
+
+    /**
+     * Reads back every record stored by save, newest first by the timestamp each one was saved
+     * with. Entries that are not strings are skipped. Returns an empty list, never null, for a null
+     * context or an empty file; the list is new on every call and may be modified by the caller.
+     */
+    public static List<DriveCleanData> loadAll(Context context) {
+        final List<DriveCleanData> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        final SharedPreferences driveCleanSP = getPreferences(context);
+        if (driveCleanSP == null) {
+            return result;
+        }
+        // getAll returns a snapshot, so a save or delete running meanwhile cannot break the loop.
+        for (Map.Entry<String, ?> entry : driveCleanSP.getAll().entrySet()) {
+            final Object stored = entry.getValue();
+            if (stored instanceof String) {
+                result.add(fromStoredEntry(entry.getKey(), (String) stored));
+            }
+        }
+        // Collections.sort is stable, so records with equal timestamps keep the order getAll gave,
+        // which itself is unspecified.
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Parses one stored entry and makes its uuid the preferences key, so delete and a later save
+     * address the same entry even when the JSON lacked a uuid or failed to parse.
+     */
+    private static DriveCleanData fromStoredEntry(String key, String json) {
+        final DriveCleanData record = fromJSONString(json);
+        record.uuid = key;
+        return record;
+    }
+
+    /**
+     * Opens the one preferences file shared by save and the loading and deleting methods.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -647,7 +743,8 @@
 
     /**
      * Stores this record as JSON in the private "drive_clean_result_table" preferences file, under
-     * its uuid. A null context does nothing and returns without assigning a uuid.
+     * its uuid. A null context does nothing and returns without assigning a uuid. The entry can be
+     * read back with load or loadAll and removed with delete.
      */
     public void save(Context context) {
         if (context == null) {
@@ -660,8 +757,9 @@
         }
         try {
             String data = toJSONString();
-            // Every record shares this one preferences file, one string entry per uuid.
-            SharedPreferences driveCleanSP = context.getSharedPreferences("drive_clean_result_table", Context.MODE_PRIVATE);
+            // Every record shares this one preferences file, one string entry per uuid; load,
+            // loadAll and delete read the same file.
+            SharedPreferences driveCleanSP = getPreferences(context);
             if (driveCleanSP != null) {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a read right after save sees the new value.
@@ -674,6 +772,53 @@
             // the object.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the entry that save stored under this record's uuid. The fields of this object,
+     * including uuid, are left as they are, so a later save stores it again under the same key.
+     * Returns false without touching storage for a null context or a record that has no uuid,
+     * and true otherwise, whether or not an entry existed.
+     */
+    public boolean delete(Context context) {
+        return delete(context, uuid);
+    }
+
+    /**
+     * Removes the entry stored under uuid, with the same return convention as the instance delete.
+     */
+    public static boolean delete(Context context, String uuid) {
+        if (context == null || uuid == null) {
+            return false;
+        }
+        final SharedPreferences driveCleanSP = getPreferences(context);
+        if (driveCleanSP == null) {
+            return false;
+        }
+        // apply, as in save, so a load right after sees the entry gone at once.
+        driveCleanSP.edit()
+                .remove(uuid)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes every stored record from the preferences file. Objects already loaded keep their
+     * fields and can be saved again. Returns false for a null context or when the preferences
+     * cannot be opened, true otherwise.
+     */
+    public static boolean deleteAll(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences driveCleanSP = getPreferences(context);
+        if (driveCleanSP == null) {
+            return false;
+        }
+        driveCleanSP.edit()
+                .clear()
+                .apply();
+        return true;
     }
 
     @Override
